Rotating the phone, or any other recreation of the main screen, throws away where the user was. The map reloads at the start page or at the original incident, the back history is lost, and the cache is wiped again. Incident links are also handled two ways. A notification opened while the app is running loads a URL without the cache-busting timestamp that a cold start adds. A blank or space-padded incident number produces an empty or odd `ocorrencia` value instead of the home page. Recreation should bring back the current page and history, and every incident launch should resolve the same way.

Today onCreate behaves the same on every creation. It configures the WebView, calls `clearCache(true)`, reads `incident_numero` from `getIntent()`, and loads either `https://firemap.example/?ocorrencia=` plus the number plus `&_=` plus the current millis, or the home URL with only the `_` parameter. It never looks at `savedInstanceState`. A configuration change therefore recreates the activity, wipes the disk cache, and loads the launch URL from scratch. The launch intent survives recreation, so a user who opened an incident from a notification and then browsed elsewhere is sent back to that incident on rotation, and the WebView history they built is gone.

onNewIntent is a second copy of the URL logic, and it has drifted. Its comment says outright that the URL "carries no timestamp parameter", so `?ocorrencia=123` is loaded bare. onCreate deliberately appends the timestamp so each start's URL is unique, and the notification path is exactly where fresh data matters. Neither path trims or rejects the extra. A number of "  " turns into `?ocorrencia=  &_=…` in onCreate and `?ocorrencia=  ` in onNewIntent. Both should behave as if no number was given.

I want a single source of truth for turning an intent into a page URL, and a restore path that runs before it. I'm adding two small static helpers next to the existing static ones. `incidentNumberFrom(Intent)` reads the extra, trims it, and returns null for missing or blank values. `buildLaunchUrl(String)` produces the same two URL shapes onCreate already produces, timestamp included. onCreate and onNewIntent both use them, so the drift cannot come back. They are static like `isTorvanixUrl` and `showOfflinePage`, which makes them easy to pin down in a unit test without an activity.

For recreation, the natural tool is the WebView's own `saveState`/`restoreState` pair, routed through the activity's saved-instance bundle. I considered the simpler route of remembering just the current URL and reloading it. It loses the back stack that onBackPressed walks with `canGoBack`/`goBack`, and it would still reload from the network. `saveState` keeps the back-forward list, so Back keeps working after a rotation. I store the WebView's bundle nested under one key, `STATE_WEBVIEW`, so its internal entries cannot collide with whatever AppCompatActivity puts into the same bundle.

`restoreState` has to be called before any page is loaded into the WebView. So in onCreate the restore attempt goes after the settings, clients and JavaScript interface are installed, and before any `loadUrl`. `restoreWebViewState(Bundle)` returns true only when a saved bundle exists and `restoreState` returns a non-null history. In every other case it returns false, and onCreate falls through to the existing fresh-start behaviour: clear the cache, then load `buildLaunchUrl(incidentNumberFrom(getIntent()))`. That covers a true cold start (null bundle), a restart where nothing was saved, and a WebView that refuses the state. I wrap the call in a try/catch that logs at debug level with the "FireMap" tag, matching how the in-app update check reports failures. A bad saved bundle then degrades to a normal load instead of a crash.

`clearCache(true)` now runs only on the fresh-start path. Wiping the cache during a restore would make the restored page refetch everything, which undoes half the point of restoring. The comment that said "on every creation" becomes "on every fresh start". The header comment and the comment on the 1.5 s deferred task also change, because the deferred task is still posted on every creation, restored or not. The DispatchRunnable posting and the retry-button listener stay exactly where they are.

The offline page is the one real edge case. `showOfflinePage` loads inline HTML with `loadDataWithBaseURL` under `https://firemap.example/__offline__/`, so that entry sits in the WebView history as if it were a site URL. If I saved and restored it, the WebView would probably try to fetch that path from the network and show whatever the server returns for it, not the offline screen. The `offlineShown` flag also lives on the activity instance and starts false after recreation, so `showOfflinePage` would not step in either. So onSaveInstanceState saves no WebView state while `offlineShown` is set. The next creation then finds nothing under the key, does a fresh load, and the normal failure handling can show the offline page again if the network is still down. I'm noting this on the `offlineShown` field comment as well.

onSaveInstanceState itself calls super first and builds a fresh Bundle. It puts that bundle only if `saveState` returns non-null, so a failed save leaves the key absent rather than holding an empty bundle that `restoreState` would reject anyway. I make it public final, in line with the other lifecycle overrides in the class. Widening the protected framework method is legal, and the parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `onCreateOptionsMenu`. It uses `getWebView()`, since the framework only calls it after onCreate has assigned the field.

A worked example for a cold start with `incident_numero` set to "123" and the clock at 1700000000000. Under both the present and the new lines the result is `https://firemap.example/?ocorrencia=123&_=1700000000000` after a cache clear. The same launch with the extra set to " 123 " gives `?ocorrencia= 123 &_=…` today and `?ocorrencia=123&_=…` afterwards. With "   " it gives `?ocorrencia=   &_=…` today and plain `https://firemap.example/?_=1700000000000` afterwards.

For onNewIntent with "123" while the app is open, the present line loads `https://firemap.example/?ocorrencia=123`. The new one loads `https://firemap.example/?ocorrencia=123&_=` plus the current millis. An intent whose extra is missing or blank still leaves the page untouched. That was the existing rule for a missing extra, and blank now falls under it. `setIntent` still runs first, so `getIntent` stays current.

Rotation after the user has opened an incident and then tapped through to another page: today the cache is cleared and the incident URL is reloaded with a new timestamp. Afterwards the WebView restores its history and shows the later page, and Back returns to the incident. Process death with a saved bundle behaves the same, except the WebView reloads the current entry, and with the cache intact it can reuse cached resources.

Nothing else in the class has to change. The names other code uses are untouched: `offlineShown`, `getWebView`, `showOfflinePage`, `isTorvanixUrl`, `webAppInterface` and the launchers. Menu navigation, location dispatch and the service start and stop in onResume/onPause are independent of how the first page arrives. AppWebViewClient probably makes the WebView visible when a page finishes loading. A restored page fires the same client callbacks, so visibility should follow as it does after a normal load, though that is worth confirming on a device where the layout starts the WebView hidden.

Tests should pin the helpers directly. Null intent, missing extra, empty and whitespace-only values must give null. Surrounding spaces must be trimmed. `buildLaunchUrl(null)` must match the home shape and `buildLaunchUrl("123")` the incident shape, both ending in `&_=` or `?_=` followed by digits. An activity test should recreate the activity and check that the WebView URL is the one before recreation rather than the launch URL. It should also set `offlineShown` before saving and check that no state is stored under the key. Finally, delivering a new intent with a blank number must leave the current URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in a WebView and bridges it to native features. onCreate configures the
- * WebView and exposes WebAppInterface to page scripts as AndroidApp. It then loads the site with a
- * timestamp parameter, plus an incident number when the launch intent carries one. The registered
+ * WebView and exposes WebAppInterface to page scripts as AndroidApp. A recreated activity gets
+ * back the page and history that onSaveInstanceState kept; otherwise onCreate loads the site with
+ * a timestamp parameter, plus an incident number when the launch intent carries a non-blank one,
+ * and onNewIntent builds incident URLs the same way. The registered
  * result launchers, dialogs and location helpers answer requests from the page, and location
  * results reach it through dispatchLocationToJs. When both fast alerts and alerts are enabled,
  * onResume starts FastAlertService and onPause stops it, so the fast loop runs only while the
@@ -92,7 +94,8 @@
     public final String offlinePageHtml = "<!doctype html><html lang=\"pt-PT\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,viewport-fit=cover\"><title>FireMap — Sem ligação</title><style>:root{color-scheme:dark}*{box-sizing:border-box}body{margin:0;min-height:100vh;display:grid;place-items:center;background:#0d1117;color:#e5e8ec;font-family:system-ui,-apple-system,sans-serif;-webkit-tap-highlight-color:transparent}main{width:min(86vw,400px);text-align:center;padding:20px}.mark{width:80px;height:80px;margin:0 auto 28px;border-radius:22px;background:linear-gradient(135deg,#e13a31,#f97316);display:grid;place-items:center;box-shadow:0 8px 32px rgba(225,58,49,.3)}.mark svg{width:48px;height:48px}h1{margin:0 0 10px;font-size:1.45rem;font-weight:800;letter-spacing:-.01em}p{margin:0 0 28px;color:#8b949e;line-height:1.6;font-size:.92rem}button{border:0;border-radius:12px;padding:14px 28px;background:#e13a31;color:#fff;font:inherit;font-weight:700;font-size:.95rem;cursor:pointer;transition:transform .15s ease,opacity .15s ease;width:100%}button:active{transform:scale(.96);opacity:.85}.hint{margin-top:18px;font-size:.78rem;color:#6e7681}</style></head><body><main><div class=\"mark\" aria-hidden=\"true\"><svg viewBox=\"0 0 24 24\" fill=\"#fff\"><path d=\"M7.9 20.875q-1.75-1.05-2.825-2.863Q4 16.2 4 14q0-2.825 1.675-5.425q1.675-2.6 4.6-4.55q.55-.375 1.138-.038Q12 4.325 12 5v1.3q0 .85.588 1.425q.587.575 1.437.575q.425 0 .813-.187q.387-.188.687-.538q.2-.25.513-.313q.312-.062.587.138Q18.2 8.525 19.1 10.275q.9 1.75.9 3.725q0 2.2-1.075 4.012q-1.075 1.813-2.825 2.863q.425-.6.663-1.313Q17 18.85 17 18.05q0-1-.375-1.887q-.375-.888-1.075-1.588L12 11.1l-3.525 3.475q-.725.725-1.1 1.6Q7 17.05 7 18.05q0 .8.238 1.512q.237.713.662 1.313ZM12 21q-1.25 0-2.125-.863Q9 19.275 9 18.05q0-.575.225-1.112q.225-.538.65-.963L12 13.9l2.125 2.075q.425.425.65.95q.225.525.225 1.125q0 1.225-.875 2.087Q13.25 21 12 21Z\"/></svg></div><h1>Sem ligação à internet</h1><p>Não foi possível carregar o FireMap. Verifique a sua ligação Wi-Fi ou dados móveis e tente novamente.</p><button type=\"button\" onclick=\"AndroidApp.retryWebView()\">Tentar novamente</button><div class=\"hint\">FireMap · Mapa de Incêndios em Portugal</div></main></body></html>";
     /**
      * Set by showOfflinePage so that repeated calls don't reload the offline page while the flag
-     * is set.
+     * is set. While it is set, onSaveInstanceState keeps no WebView state, so a recreated activity
+     * loads the launch URL again rather than restoring the offline entry.
      */
     public boolean offlineShown;
     public AppUpdateManager appUpdateManager;
@@ -100,6 +103,11 @@
     public final ActivityResultLauncher notificationPermissionLauncher;
     public final ActivityResultLauncher fileChooserLauncher;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state. It is a nested bundle so
+     * its entries cannot clash with those the activity itself saves.
+     */
+    public static final String STATE_WEBVIEW = "firemap.webview_state";
 
     /**
      * Compares the lowercased host with the site host or any subdomain of it. Because the suffix
@@ -126,6 +134,30 @@
         activity.offlineShown = true;
         activity.getWebView().setVisibility(View.VISIBLE);
         activity.getWebView().loadDataWithBaseURL("https://firemap.example/__offline__/", activity.offlinePageHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads the incident number from a launch intent. Surrounding whitespace is dropped, and a
+     * missing or blank value gives null, so such an intent behaves as one without a number.
+     */
+    public static final String incidentNumberFrom(Intent intent) {
+        String numero = intent != null ? intent.getStringExtra("incident_numero") : null;
+        if (numero == null) return null;
+        numero = numero.trim();
+        return numero.isEmpty() ? null : numero;
+    }
+
+    /**
+     * Builds the page URL for a launch: the incident page when a number is given, the home page
+     * otherwise. The trailing timestamp parameter makes every launch URL unique, for cold starts
+     * and for intents delivered to a running activity alike.
+     */
+    public static final String buildLaunchUrl(String numero) {
+        long cb = System.currentTimeMillis();
+        if (numero != null) {
+            return "https://firemap.example/?ocorrencia=" + numero + "&_=" + cb;
+        }
+        return "https://firemap.example/?_=" + cb;
     }
 
     /**
@@ -162,22 +194,58 @@
         getWebView().setWebViewClient(new AppWebViewClient(this));
         getWebView().setWebChromeClient(new AppWebChromeClient(this));
         getWebView().addJavascriptInterface(getWebAppInterface(), "AndroidApp");
-        // Clears the cache, including disk files, on every creation. The timestamp query parameter
-        // below also makes each start's URL unique.
-        getWebView().clearCache(true);
-        Intent startIntent = getIntent();
-        // A launch intent may carry an incident number. When present, the page opens at that
-        // occurrence; otherwise the home URL is loaded.
-        String numero = startIntent != null ? startIntent.getStringExtra("incident_numero") : null;
-        long cb = System.currentTimeMillis();
-        if (numero != null) {
-            getWebView().loadUrl("https://firemap.example/?ocorrencia=" + numero + "&_=" + cb);
-        } else {
-            getWebView().loadUrl("https://firemap.example/?_=" + cb);
+        // A recreated activity (rotation, process restart) gets its page and back history back
+        // from the saved state. The WebView accepts that state only before any page is loaded, so
+        // this runs before the launch URL below.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            // Clears the cache, including disk files, on every fresh start. The timestamp query
+            // parameter added by buildLaunchUrl also makes each start's URL unique.
+            getWebView().clearCache(true);
+            // A launch intent may carry an incident number. When present and not blank, the page
+            // opens at that occurrence; otherwise the home URL is loaded.
+            getWebView().loadUrl(buildLaunchUrl(incidentNumberFrom(getIntent())));
         }
         findViewById(R.id.buttonRetry).setOnClickListener(new ViewClickListener(DEFAULT_KIND, this));
-        // Posts a deferred task to run 1.5 s after the load is started.
+        // Posts a deferred task to run 1.5 s after the load, fresh or restored, is started.
         getWebView().postDelayed(new DispatchRunnable(DEFAULT_KIND, this), 1500L);
+    }
+
+    /**
+     * Hands the WebView the state that onSaveInstanceState stored. Returns false when there is
+     * nothing to restore (a fresh start, or the offline page was showing when the state was saved)
+     * or when the WebView yields no history from it, so that onCreate falls back to a fresh load.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        try {
+            if (getWebView().restoreState(webState) != null) {
+                Log.d("FireMap", "WebView state restored");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d("FireMap", "WebView state restore failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WebView's history and current page so that a recreated activity shows the same
+     * page instead of starting over at the launch URL. Nothing is kept while the offline page is
+     * showing: its entry sits under the site's base URL and would be fetched from the network on
+     * restore, so the next creation loads the launch URL again instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.offlineShown) return;
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -370,12 +438,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later reads. Unlike onCreate, this URL carries no
-        // timestamp parameter, and an intent without an incident number leaves the page as it is.
+        // setIntent keeps getIntent current for later reads. The URL is built as in onCreate,
+        // timestamp parameter included, and an intent without an incident number, or with a blank
+        // one, leaves the page as it is.
         setIntent(intent);
-        String numero = intent != null ? intent.getStringExtra("incident_numero") : null;
+        String numero = incidentNumberFrom(intent);
         if (numero != null)
-            getWebView().loadUrl("https://firemap.example/?ocorrencia=".concat(numero));
+            getWebView().loadUrl(buildLaunchUrl(numero));
     }
 
     // Deferred from onCreate so that the page has stored its language before the channels are
